The close-record helper can only write cashier close-check records (start, finish, delete). It cannot read one back. A caller that wants to show the last outcome for an organization and period, or to refuse a second close check while one is running, has no supported way to ask.

There is also a gap in the write side. If the process dies between the start and the finish, the record stays "in progress" (B) forever, and nothing tells that apart from a live run.

Wanted:
- a way to read a pair's current close status;
- a way to ask whether a check is really still running, judged against a caller-given timeout;
- a way to close an abandoned in-progress record as failed (D), with a clear reason.

Today the helper exposes three entry points. `startRecord` loads or creates the `cas_closerecord` for an (org, period) pair, clears any old end time, fail reason and entries, and sets `closestatus` to "B". `finishRecord` overwrites the head with C, D or E and rebuilds the entries. `deleteRecord` removes the pair's record. Every one of them writes, and none of them answers a question. Whatever drives the close check, probably a close-period service (its test calls `startRecord` and `finishRecord` with fixed timestamps), has no helper-level way to ask what state a pair is in.

The consequence I care about most is the B state. `startRecord` sets it in its own `requiresNew` transaction. `finishRecord` replaces it in another. If the JVM dies, the request times out, or `finishRecord`'s own save fails and only logs, the record keeps `closestatus` "B". It also keeps a `starttime` and no `endtime`. Nothing ever moves it on. Until the next run, a screen or guard that reads the status would conclude a check is still in progress, indefinitely.

I want three public capabilities, all built on this file's own idea of what a record looks like.

The first, `getCloseStatus(orgId, periodId)`, returns the stored `closestatus` string, or null when there is no record. That is the plain read a UI or service needs for showing the last outcome.

The second, `isInProgress(orgId, periodId, now, staleAfterMs)`, answers true only when the record's status is "B" and its `starttime` is younger than the timeout.

The third, `expireStaleRecord(orgId, periodId, now, staleAfterMs)`, turns a B record that has outlived the timeout into "D". It sets `endtime` to `now` and writes a fixed timeout reason into `failreason`. It returns whether it actually changed anything.

Why pass `now` instead of reading the clock inside? The existing methods already take `startTime` and `endTime` as millisecond timestamps from the caller. Following that keeps the new methods deterministic and lets a test fix the time exactly.

Why make the timeout a parameter rather than a constant? This helper has no configuration of its own. How long a close check may legitimately run depends on the data volume of the caller's organization. A hard-coded value here would be wrong for someone.

For `staleAfterMs <= 0` I choose "never stale". `isInProgress` then reports any B record as running, which is the plain status check. `expireStaleRecord` returns false straight away, without opening a transaction. Expiring everything on a zero timeout would be a dangerous reading of a misconfigured value.

The staleness rule sits in one private `isStale` helper so the read and the write agree exactly. A record is stale when `now - starttime >= staleAfterMs`. Take a start of 1000 ms and a timeout of 60000 ms:
- at `now` = 60999 the elapsed time is 59999, so `isInProgress` is true and `expireStaleRecord` returns false and writes nothing;
- at `now` = 61000 the elapsed time reaches 60000, so `isInProgress` becomes false and `expireStaleRecord` moves the record from "B" to "D" with `endtime` 61000.

Under the present code, both moments look the same to any reader: a B record.

A B record with a null `starttime` should not occur, since `startRecord` always sets it. If it does, there is no way to judge whether its run is alive, so `isStale` treats it as stale. That errs toward unblocking the pair rather than locking it forever.

For the read-only paths I add `loadHeadByOrgPeriod`, which asks `loadSingle` only for "id, closestatus, starttime". The existing `loadByOrgPeriod` pulls in every head field and all entry fields, because the write paths must clear and rewrite `entryentity`. A status check does not need any of that.

The expire path, however, saves the record, so it uses the full `loadByOrgPeriod` exactly as the other writers do. That way the saved object carries every field.

I leave the entries alone when expiring. `startRecord` already cleared them when it set "B". A `finishRecord` that failed rolled back its own transaction, so the entries should still be empty.

The expire write copies the structure of the two existing writers:
- an outer `try` with `TX.requiresNew("cas_closerecord_save")`;
- an inner `try` that calls `txHandle.markRollback()` on any exception, logs an error with the org and period, and returns false.

It re-checks status and staleness after loading inside the transaction, not before. This narrows the window in which a `finishRecord` landing at the same moment would be overwritten. It cannot fully close that window without locking, and I keep the method honest about that by only acting on what it just loaded. A successful expiry logs a warning, since an abandoned run is worth noticing in the logs.

While writing the timeout reason I notice that `fillFinalHead` truncates the head `failreason` with `MAX_FORMQUERY_LEN`, the constant documented for the entry's `formquery` column. Both are 500, so it works by coincidence. A third writer of `failreason` makes the borrowing more awkward.

I introduce `MAX_FAILREASON_LEN` = 500 for the head field and use it in both branches of `fillFinalHead` and in the expire path. The value is unchanged, so D and E records are cut exactly as before. The timeout text itself sits in a `STALE_FAILREASON` constant and is well under the limit; I still pass it through `truncate` for consistency.

Existing behaviour stays put. `startRecord`, `finishRecord` and `deleteRecord` keep their signatures, transactions and status rules, and the calls made against them today compile and behave the same. I do not make `startRecord` refuse to run while a record is in progress. That would change what current callers get, and the decision belongs to whoever drives the close check, who can now call `isInProgress` or `expireStaleRecord` first.

The file's header comment and the class Javadoc list what the helper does. I extend both to mention the read methods and the expiry, so they do not describe a write-only helper any more.

A test should pin down:
- `getCloseStatus` returns null before `startRecord`, "B" after it, and the final letter after `finishRecord`;
- `isInProgress` flips exactly at `now - starttime == staleAfterMs`;
- with `staleAfterMs` of 0 any B record counts as in progress and expiry does nothing;
- `expireStaleRecord` leaves a C, D or E record untouched and returns false;
- expiring a stale B record sets "D", `endtime` equal to `now` and the timeout reason, and returns true;
- a later `startRecord` on the same pair reuses that record and clears those fields again.

@@ -4,7 +4,9 @@
  * finishRecord then writes the final status C, D or E, along with one entry row per check item,
  * and creates the record if the start was never written. Both run in a new transaction of their
  * own and only log failures, so a failed write never aborts the caller. deleteRecord removes the
- * pair's record, and every text field is cut to its column length by truncate.
+ * pair's record, and every text field is cut to its column length by truncate. getCloseStatus and
+ * isInProgress read the pair's record back without writing, and expireStaleRecord closes a status B
+ * record whose run has outlived a caller-given timeout as D, again in a new transaction of its own.
  */
 package kd.fi.cas.business.helper;
 
@@ -32,7 +34,10 @@
  * 出纳结账记录持久化助手<br>
  * startRecord —— 写"进行中 B"记录, 清除上次残留的终态与分录<br>
  * finishRecord —— 覆盖整单写终态(C/D/E)并重写分录<br>
- * deleteRecord —— 删除 (org, period) 的结账记录
+ * deleteRecord —— 删除 (org, period) 的结账记录<br>
+ * getCloseStatus —— 查询 (org, period) 的当前结账状态<br>
+ * isInProgress —— 判断是否有未超时的进行中(B)校验<br>
+ * expireStaleRecord —— 将超时的进行中(B)记录终止为失败(D)
  */
 public class CloseRecordHelper {
 
@@ -48,6 +53,10 @@
     private static final int MAX_FORMQUERY_LEN = 500;
     /** 表头 traceid 字段最大长度 */
     private static final int MAX_TRACEID_LEN = 128;
+    /** 表头失败原因 failreason 字段最大长度 */
+    private static final int MAX_FAILREASON_LEN = 500;
+    /** 进行中记录超时终止时写入的失败原因 */
+    private static final String STALE_FAILREASON = "结账校验未在超时时间内结束, 已按失败终止";
 
     private CloseRecordHelper() {
         // util class, no instancing
@@ -166,6 +175,77 @@
     }
 
     /**
+     * 查询 (org, period) 结账记录的当前状态, 只读不写.
+     *
+     * @param orgId    财务组织id
+     * @param periodId 会计期间id
+     * @return closestatus (B/C/D/E), 无记录返回 null
+     */
+    public static String getCloseStatus(final long orgId, final long periodId) {
+        DynamicObject head = loadHeadByOrgPeriod(orgId, periodId);
+        return head == null ? null : head.getString("closestatus");
+    }
+
+    /**
+     * 判断 (org, period) 是否有仍在进行中的结账校验, 只读不写.<br>
+     * 状态为 B 且未超时才算进行中; staleAfterMs &lt;= 0 时不判超时, 任何 B 记录都算进行中.
+     *
+     * @param orgId        财务组织id
+     * @param periodId     会计期间id
+     * @param now          当前时间(ms时间戳)
+     * @param staleAfterMs 进行中记录的超时时长(ms)
+     * @return 存在未超时的进行中记录返回 true
+     */
+    public static boolean isInProgress(final long orgId, final long periodId, final long now,
+                                       final long staleAfterMs) {
+        DynamicObject head = loadHeadByOrgPeriod(orgId, periodId);
+        return head != null && "B".equals(head.getString("closestatus"))
+                && !isStale(head.getDate("starttime"), now, staleAfterMs);
+    }
+
+    /**
+     * 将超时的进行中(B)记录终止为失败(D): 置 endtime, failreason 写超时原因.<br>
+     * 无记录、非 B 状态、未超时或 staleAfterMs &lt;= 0 时不做处理.
+     * 独立事务写入, 失败时回滚并记日志, 不向外抛出.
+     *
+     * @param orgId        财务组织id
+     * @param periodId     会计期间id
+     * @param now          当前时间(ms时间戳), 同时作为 endtime
+     * @param staleAfterMs 进行中记录的超时时长(ms)
+     * @return 确实终止了一条记录返回 true
+     */
+    public static boolean expireStaleRecord(final long orgId, final long periodId, final long now,
+                                            final long staleAfterMs) {
+        if (staleAfterMs <= 0) {
+            return false;
+        }
+        // requiresNew: 独立事务, 写失败不影响调用方事务
+        try (TXHandle txHandle = TX.requiresNew("cas_closerecord_save")) {
+            try {
+                // Status and age are checked on the record loaded inside this transaction, so a
+                // record finished in the meantime is left as it is.
+                DynamicObject record = loadByOrgPeriod(orgId, periodId);
+                if (record == null || !"B".equals(record.getString("closestatus"))
+                        || !isStale(record.getDate("starttime"), now, staleAfterMs)) {
+                    return false;
+                }
+                record.set("closestatus", "D");
+                record.set("endtime", new Date(now));
+                record.set("failreason", truncate(STALE_FAILREASON, MAX_FAILREASON_LEN));
+                SaveServiceHelper.save(new DynamicObject[]{record});
+                LOGGER.warn("[CloseRecordHelper.expireStaleRecord] 进行中记录超时, 已终止为失败 orgId={}, periodId={}",
+                        orgId, periodId);
+                return true;
+            } catch (Exception ex) {
+                txHandle.markRollback();
+                LOGGER.error("[CloseRecordHelper.expireStaleRecord] 终止超时记录失败 orgId={}, periodId={}",
+                        orgId, periodId, ex);
+                return false;
+            }
+        }
+    }
+
+    /**
      * 按 (org, period) 查整单, 查不到返回 null
      *
      * @param orgId    财务组织id
@@ -185,6 +265,19 @@
     }
 
     /**
+     * 按 (org, period) 只查表头状态字段, 供只读查询使用, 查不到返回 null
+     *
+     * @param orgId    财务组织id
+     * @param periodId 会计期间id
+     * @return 仅含 id/closestatus/starttime 的 DynamicObject, 不存在返回 null
+     */
+    private static DynamicObject loadHeadByOrgPeriod(final long orgId, final long periodId) {
+        QFilter qf = new QFilter("org", "=", orgId).and("period", "=", periodId);
+        return BusinessDataServiceHelper.loadSingle("cas_closerecord", "id, closestatus, starttime",
+                qf.toArray());
+    }
+
+    /**
      * 填充表头终态: endtime + closestatus + failreason.<br>
      * 优先级: 失败(D) > 含建议项(E) > 全部通过(C).
      */
@@ -204,11 +297,11 @@
             record.set("closestatus", "D");
             // When no message is found, buildFailReasonFromResult returns null, and truncate
             // passes that null on as an empty failreason.
-            record.set("failreason", truncate(buildFailReasonFromResult(result), MAX_FORMQUERY_LEN));
+            record.set("failreason", truncate(buildFailReasonFromResult(result), MAX_FAILREASON_LEN));
         } else if (hasSuggestion) {
             // 成功但含建议项(E): 汇总建议性消息
             record.set("closestatus", "E");
-            record.set("failreason", truncate(buildFailReasonFromSuggestion(checkResults), MAX_FORMQUERY_LEN));
+            record.set("failreason", truncate(buildFailReasonFromSuggestion(checkResults), MAX_FAILREASON_LEN));
         } else {
             // 全部通过(C): failreason 清空
             record.set("closestatus", "C");
@@ -283,6 +376,18 @@
     }
 
     /**
+     * 判断进行中记录是否已超时: now - starttime &gt;= staleAfterMs 即超时.<br>
+     * staleAfterMs &lt;= 0 时不判超时; starttime 为空时无法判断是否存活, 按超时处理.
+     */
+    private static boolean isStale(final Date startTime, final long now, final long staleAfterMs) {
+        if (staleAfterMs <= 0) {
+            return false;
+        }
+        // For example, starttime 1000 with a 60000 timeout is stale from now = 61000 on.
+        return startTime == null || now - startTime.getTime() >= staleAfterMs;
+    }
+
+    /**
      * 文本截断到字段最大长度, null 返回 null
      */
     private static String truncate(final String s, final int max) {
